The toggle drawable places its knob correctly only when its bounds start at the top-left corner (0,0). The track is drawn from the real bounds, but the knob's resting position is worked out as if the bounds began at the origin. If the drawable is given bounds with an offset, the knob drifts off the track. This happens when it is wrapped in an inset or layered drawable, or used anywhere other than a full-size view background. The knob should always sit centred in the rounded end of the track, for any bounds and in both orientations.

The track in `draw` is built correctly from the drawable's real bounds. `copyBounds` fills `mTmpRect`, and `mRectangle` is that rectangle shrunk by the inset on every side. Both the filled and the stroked round rect are drawn from `mContainerRoundedRect`, a copy of `mRectangle`. So the track always lands where the bounds say, wherever they are.

The knob works differently. Its centre is computed in a mix of coordinate systems. The unchecked horizontal `cx` is `radi + (2 * inset)`, and the vertical `cy` has the same form. Both are offsets measured from zero, not from `mRectangle.left` or `mRectangle.top`. The cross-axis value is `(mRectangle.bottom - mRectangle.top) / 2.0f`, or the matching width expression when vertical, which is again a half-length rather than a position. The checked value uses `mRectangle.right - radi - (2 * inset) - inset`, which is an absolute coordinate. Finally `drawCircle` adds `inset` to everything to turn the "rectangle-relative" centre back into bounds coordinates. That step is only correct if `mRectangle` itself starts at `inset`, which means the bounds start at 0,0.

At the origin the arithmetic happens to agree with the geometry. The comments use bounds 0,0 to 100,40 with a 4 px inset, which gives `mRectangle` 4,4 to 96,36. That is 92 by 32, horizontal, track radius 16 and knob radius 16 − 8 = 8. Unchecked, `cx` is 16, drawn at 20. Checked, `cx` is 76, drawn at 80. `cy` is 16, drawn at 20. The centre of the left cap is 4 + 16 = 20 and the right cap is 96 − 16 = 80, so everything lines up.

Shift the same drawable by 10 px and it breaks. Take bounds 10,10 to 110,50, so `mRectangle` is 14,14 to 106,46. The checked `cx` is still right: 106 − 8 − 8 − 4 = 86, drawn at 90, which matches the cap centre 106 − 16. The unchecked `cx` is still 16, drawn at 20, while the left cap centre is at 30. Worse, `cy` is still 16, drawn at 20, while the track's vertical centre is 30. A knob of radius 8 at (20,20) covers y 12 to 28 and x 12 to 28. It pokes out of the top and left of a track that starts at 14. The vertical layout fails the same way, because its `cx` is a half-width plus the inset and its unchecked `cy` is measured from zero.

For the current use, the drawable is set as the background of a toggle button. A view probably gives its background bounds starting at 0,0, so the defect does not show there today. But a `Drawable` must honour whatever `getBounds` says. Any caller that sets insets, stacks this drawable in a layer, or uses it as a compound drawable with non-origin bounds gets a broken knob. The fix should not depend on where the bounds happen to start.

The cleanest model is geometric. The knob is concentric with the semicircular cap at one end of the track. For a horizontal track, that cap's centre is one track radius in from `mRectangle.left` (unchecked) or `mRectangle.right` (checked), at the vertical middle of `mRectangle`. For a vertical track, it is one track radius in from `mRectangle.top` or `mRectangle.bottom`, at the horizontal middle. All of these are absolute coordinates read straight from `mRectangle`, so the extra `+ inset` at draw time goes away. Both `drawCircle` calls use the computed centre as is.

I considered a smaller patch that just adds `mRectangle.left` and `mRectangle.top` into the existing formulas. That would keep the mixed conventions: one branch relative, the other absolute, with a correction term bolted on at the end. That mix is what produced the bug. I prefer to express the centre once, in one coordinate system, with no terms that cancel. The old formulas also hid the relationship: `radi + 2 * inset` is just the track radius spelled through the knob radius. Writing "track radius in from the edge" directly makes the intent clear. I put the computation in a small static helper that writes into a reused `PointF` field. `draw` then reads plainly and allocates nothing per frame, matching how `mTmpRect`, `mRectangle` and `mContainerRoundedRect` are already reused. This needs an `android.graphics.PointF` import.

The knob radius stays numerically the same. The old code recomputed `(int)(half of the shorter side) - 2 * inset`. The track `radi` computed just above is exactly that truncated half, so I keep it as `trackRadius` and derive `knobRadius` by subtracting `2 * inset`. Keeping the knob radius in its own variable, rather than overwriting `radi`, removes the reuse of one name for two meanings. For the cross-axis middle I use `exactCenterX`/`exactCenterY` on `mRectangle`. These give the true midpoint as a float, as the old `/ 2.0f` did, but measured in bounds coordinates.

With the new lines, the origin example is unchanged. Unchecked gives (4 + 16, (4 + 36) / 2) = (20, 20) and checked gives (96 − 16, 20) = (80, 20), exactly the old drawn positions. So the existing background use renders identically. For the shifted bounds 10,10 to 110,50, unchecked becomes (30, 30) and checked (90, 30). Both are concentric with the caps, and the knob of radius 8 stays inside the track. For a vertical drawable at 0,0 to 40,100, `mRectangle` is 4,4 to 36,96. The centre is (20, 20) unchecked and (20, 80) checked, the same as the old 16 + 4 and 76 + 4.

For odd sizes, the track radius is truncated as before, so the cap centre is the same integer offset the round rect corners use. The cross-axis centre can be a half pixel, which the anti-aliased paint handles just as it did. Very small bounds can still give a zero or negative knob radius. That was already so, and it is not what this change is about, so I leave sizing alone. The comments describing the old relative `cx`/`cy` arithmetic and the "adding the inset" step become false, so I replace them with the cap-centred description and the example positions. I also add a sentence to the file header noting that the knob follows the bounds wherever they sit.

A test should pin down the knob centre for bounds at the origin and at an offset, in both orientations and both checked states. At the origin, the result must equal the old values: 20/80 and 20 in the horizontal example. At an offset, the knob centre must equal the cap centre, at one track radius in from the relevant edge of the inset rectangle and at its cross-axis midpoint. Calling the static helper with a known `Rect` checks this without a canvas. A drawing test with a recording canvas could additionally check that the round rect and the circles share the same offset.

@@ -3,7 +3,8 @@
  * circular knob at one end. Colours come from the AylaToggleButton styled attributes, with app
  * colour resources as defaults. The drawable reports itself stateful and redraws on every state
  * change. The checked state selects the on colours and moves the knob to the far end. The track
- * runs along whichever side of the bounds is longer.
+ * runs along whichever side of the bounds is longer. The knob is centred on the rounded end of
+ * the track, wherever the bounds are placed.
  */
 package com.mitenia.nexturn.drawables;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,10 @@
     private Rect mTmpRect = new Rect();
     private Rect mRectangle = new Rect();
     private RectF mContainerRoundedRect = new RectF();
+    /**
+     * Centre of the knob in bounds coordinates, reused between draws.
+     */
+    private PointF mKnobCenter = new PointF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ToggleDrawable(Context context) {
@@ -127,25 +133,37 @@
         mPaint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(mContainerRoundedRect, radi, radi, mPaint);
 
-        // Knob radius is the track radius minus a margin; knob position depends on it
-        radi = (int) (vertical ? ( mRectangle.width() / 2.0f ) : ( mRectangle.height() / 2.0f ) ) - (2 * inset);
-        // In the horizontal example the unchecked cx is 8 + 8 = 16 and the checked cx is 96 - 8 -
-        // 8 - 4 = 76; cy is 32 / 2 = 16.
-        float cx = vertical ? 0 : (checked ? ((float) (mRectangle.right - radi - (2 * inset) - inset)) : (float) (radi + (2 * inset)));
-        float cy = vertical ? (checked ? ((float) (mRectangle.bottom - radi - (2 * inset) - inset)) : (float) (radi + (2 * inset))) :  (mRectangle.bottom - mRectangle.top) / 2.0f;
-        // When vertical, the knob is centred across the width and only cy depends on the checked
-        // state.
-        cx = vertical ? (mRectangle.right - mRectangle.left) / 2.0f : cx;
+        // The knob shares its centre with the semicircular end of the track and is smaller by
+        // twice the inset, leaving a margin of track colour around it.
+        int trackRadius = radi;
+        int knobRadius = trackRadius - (2 * inset);
+        // The centre is taken from mRectangle itself, so bounds that do not start at 0,0 keep the
+        // knob inside the track. In the horizontal example the knob sits at x 20 unchecked or 80
+        // checked, with y 20; for bounds 10,10 to 110,50 it sits at x 30 or 90, with y 30.
+        computeKnobCenter(mRectangle, trackRadius, vertical, checked, mKnobCenter);
 
         mPaint.setColor(colorKnob);
         mPaint.setStyle(Paint.Style.FILL);
-        // Adding the inset turns the rectangle-relative centre back into bounds coordinates; in
-        // the example the knob sits at x 20 unchecked or 80 checked, with y 20.
-        canvas.drawCircle(cx + inset, cy + inset, radi, mPaint);
+        canvas.drawCircle(mKnobCenter.x, mKnobCenter.y, knobRadius, mPaint);
         mPaint.setColor(colorStroke);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(cx + inset, cy + inset, radi, mPaint);
+        canvas.drawCircle(mKnobCenter.x, mKnobCenter.y, knobRadius, mPaint);
+    }
+
+    /**
+     * Computes the centre of the knob in bounds coordinates. The knob shares its centre with the
+     * semicircular cap at the start of the track when unchecked and at the end when checked; the
+     * cap centre lies one track radius in from the short edge and midway across the track.
+     */
+    private static void computeKnobCenter(Rect track, int trackRadius, boolean vertical, boolean checked, PointF out) {
+        if (vertical) {
+            out.x = track.exactCenterX();
+            out.y = checked ? (float) (track.bottom - trackRadius) : (float) (track.top + trackRadius);
+        } else {
+            out.x = checked ? (float) (track.right - trackRadius) : (float) (track.left + trackRadius);
+            out.y = track.exactCenterY();
+        }
     }
 
     @Override
